The editor tests only ever send a touch drag as one single MOVE jump, so nothing checks that a pan made of many small moves, as a real finger makes, still shifts the view by exactly the distance dragged. The pan test should cover that case.

The drag helper sends DOWN, one MOVE at the end point, then UP, so the view only ever sees one jump. In panZoomAndFit that single jump from (100, 100) to (140, 120) checks that cx and cy shift by 40 and 20. A real gesture arrives as a stream of MOVEs. If the view measured each MOVE from the DOWN point rather than from the previous one, a single jump would still pass, but a stepped drag would add up every partial offset. The existing case cannot tell those two behaviours apart.

I want a second drag helper that splits the path into n MOVEs spaced evenly from start to end, then UP and a redraw, just like drag. I am not changing drag itself, because its comment promises one jump and the other tests rely on that. In panZoomAndFit, right after the existing one-jump pan, I add a stepped pan that continues from (140, 120) to (180, 140) in four MOVEs. The expected total is then cx + 80 and cy + 40. With per-move deltas, the steps of 10 and 5 px add up to 40 and 20 more. If every MOVE were measured from the DOWN point, the four MOVEs would give 10 + 20 + 30 + 40 = 100 px in x instead of 40, and the assertion would fail.

The step points are computed in float as x0 + (x1 - x0) * k / n. For these inputs that gives exactly 150, 160, 170, 180 and 125, 130, 135, 140, so the 0.001 tolerance is ample. The later checks are unaffected: the pinch zoom only looks at scale, and FitView probably sets cx and cy afresh, since its asserts give absolute values of 56. The new drag begins where the last one ended, and pan mode is still active because cell(0) is not left until place() is called.

The test should pin down that the total pan equals the finger's total travel, however many MOVEs make it up.

@@ -55,6 +55,18 @@
     private void drag(float x0, float y0, float x1, float y1) {
         touch(schView, MotionEvent.ACTION_DOWN, x0, y0);
         touch(schView, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(schView, MotionEvent.ACTION_UP, x1, y1);
+        draw();
+    }
+
+    /**
+     * Like drag(), but reaches the end point through n MOVEs spaced evenly along the way, as a
+     * finger does, then redraws.
+     */
+    private void dragSteps(float x0, float y0, float x1, float y1, int n) {
+        touch(schView, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int k = 1; k <= n; k++)
+            touch(schView, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / n, y0 + (y1 - y0) * k / n);
         touch(schView, MotionEvent.ACTION_UP, x1, y1);
         draw();
     }
@@ -197,6 +209,11 @@
         drag(100, 100, 140, 120);
         assertEquals(cx + 40, schView.pos.cx, 0.001);
         assertEquals(cy + 20, schView.pos.cy, 0.001);
+        // The same 40 and 20 px again, made in four MOVEs, adds exactly that much: each MOVE is
+        // counted from the previous point, not from the DOWN point.
+        dragSteps(140, 120, 180, 140, 4);
+        assertEquals(cx + 80, schView.pos.cx, 0.001);
+        assertEquals(cy + 40, schView.pos.cy, 0.001);
 
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
